Showing a Dianjoy video does not check whether a video is actually ready. Reloading always reports success without loading anything, so a caller can ask for a video when the SDK has none. The caller then waits on playback callbacks that may never arrive. When no video is ready, showing should fail at once with an error so the caller can move on to the next channel.

Today showVideoAdvert logs and then passes straight to DianViewVideo.play with AdConfigDianjoy.video_id, AdConfigDianjoy.orientationTpye and a new listener. It never asks the SDK whether anything can be played. Readiness is checked only in videoAdvertIsLoaded, which calls DianViewVideo.canShow each time. The reload path does not help either: reloadVideoAdvert calls onReload(0, ...) immediately and loads nothing. So the only protection against playing with nothing ready is the caller's own choice to call videoAdvertIsLoaded first. If it does not, or if the video goes away between that check and the show call, play starts with no video. The only outcomes the caller can then get are the listener's callbacks. If the SDK fires neither onVideoPlayFail nor onVideoPlayClose in that case, the caller waits forever and never falls back to the next channel.

The fix is to ask canShow at the top of showVideoAdvert. If it says no, I report onAdError and return without calling play. I use onAdError because the existing onVideoPlayFail handler already treats a play failure as an error, with code 0, so the caller moves on to the next channel. A missing video should produce the same kind of result. The message text is new, "video not ready", so the caller can tell this case apart from "onVideoPlayFail".

I do not want a second copy of the canShow call and its log line. Instead I move the call into a private helper, canShowVideo, and use it from both videoAdvertIsLoaded and showVideoAdvert. The helper keeps the log text exactly as "dianjoy, canShow = " plus the value, so what videoAdvertIsLoaded logs and returns does not change. Nothing is cached: each call still asks the SDK with the current video_id. I considered doing the check inside reloadVideoAdvert and reporting a non-zero reload code. I decided against it because reload codes are part of the shared adapter contract. Also, the comment on that method says video ads cannot be preloaded, so a reload-time answer would be stale by show time anyway.

Some examples. If canShow returns false, today play runs and the caller gets whatever the SDK decides, possibly nothing. With the change, the caller gets exactly one onAdError(0, "video not ready", CHANNEL_CODE), play is never called, and no listener is created. If canShow returns true, the flow is the same as today apart from one extra canShow call and log line before play. When onCreate has not yet run init, video_id holds whatever the config class starts with. canShow then gets the same value videoAdvertIsLoaded would get today, so the early check behaves no differently from asking videoAdvertIsLoaded.

A test should stub canShow to false and check three things: a single onAdError with code 0 and the new message, no onEvent call, and no call to play. With canShow stubbed to true, play should be called once with video_id and orientationTpye. videoAdvertIsLoaded should still return exactly what canShow returns.

@@ -101,6 +101,14 @@
                                 final Yodo1VideoCallback callback) {
 
         YLog.w("dianjoy, showVideoAdvert ...");
+        // reloadVideoAdvert reports success without loading anything, so a video may not be
+        // ready here. In that case the caller gets an error at once and can go on to the next
+        // channel instead of waiting for playback callbacks that may never come.
+        if (!canShowVideo(activity)) {
+            callback.onAdError(0, "video not ready",
+                    getAdvertCode());
+            return;
+        }
         // Uses video_id and orientationTpye as init left them; the listener is a new object for
         // each call, so its isSuccess flag starts false for every play.
         DianViewVideo.play(activity, AdConfigDianjoy.video_id,
@@ -156,8 +164,12 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // The SDK is asked on each call and nothing is cached, so the answer follows the current
-        // video_id and SDK state.
+        return canShowVideo(activity);
+    }
+
+    // The SDK is asked on each call and nothing is cached, so the answer follows the current
+    // video_id and SDK state. Used both for the loaded check and right before playing.
+    private boolean canShowVideo(Activity activity) {
         boolean canShow = DianViewVideo.canShow(activity,
                 AdConfigDianjoy.video_id);
         YLog.d("dianjoy, canShow = " + canShow);
